A note can be public or private for the caregiver, but the hospital note card offers no way to see or set this. The existing pieces for the choice are not connected to the card. They also draw nothing that tells the chosen option from the other, and they do not announce the selection to screen readers.

Let a screen that knows a note's visibility show both options with the current one clearly marked, and learn when the user picks the other one. A screen that only displays the setting should be able to show it locked. Screens that pass no visibility must keep today's card.

The file already holds most of a visibility choice. `VisibilitySelector` places two `RadioItem`s in a row, labelled from `VisibilityLabelPublic` and `VisibilityLabelPrivate`. However, the parameters of `NoteFormCard` end with `showInlineMicrophone` and `modifier`, so a caller has no way to say whether a note is public or private, or to hear that the user wants to change it. The helpers are private, so no other file can use them either.

Calling `VisibilitySelector` from the card would not be enough, because `RadioItem` never shows which option is selected. It passes `selectedIn` to `AnimatedContent` as the target state, but the content lambda ignores its argument and has an empty body. The cross-fade therefore runs between two empty contents, and only the `TitleSmall` label is drawn, in `onSurfaceLowerEmphasis` whatever the state is.

Take `visibleForCaregiverIn = true` as an example. Under the present lines the first item gets `selectedIn = true` and the second gets `selectedIn = false`, yet both rows render as a plain label in the same colour. With `false` the picture is identical. The user could tap either label and would see no difference afterwards.

Accessibility has the same gap. The row uses `clickable` with no role, so a screen reader hears two clickable texts and no selected state. I want the selection to be part of the semantics as well as the drawing. `selectable` with `Role.RadioButton` on each row, and `selectableGroup` on the parent row, do exactly that.

For the mark itself I use the Material 3 `RadioButton` instead of filling the `AnimatedContent` body with a hand-drawn circle. The file already depends on Material 3, and that component draws the ring and the dot, animates the change and has a disabled look. I pass `onClick = null` to it, because the surrounding row takes the tap. Otherwise each option would contain two separate click targets. The animation imports then have no remaining use and go away, as does `clickable`.

The next question is how the card receives the value. A `Boolean?` would work, but it would have to mean public, private or "no choice offered", and a call site passing `true` would not explain itself. I prefer a small public enum, `NoteCardVisibility`, with `Public` and `Private`, named after the existing labels. A null value then clearly means that the card shows no choice. The selector can also iterate over `entries` and compare each option with the selected one, so the second item no longer needs a negated flag.

`NoteFormCard` gains two optional parameters, `visibility` and `onVisibilityChange`, both null by default. I put them after `modifier` although optional parameters often go before it in a signature. Appending them keeps positional calls valid, and a call that omits them still compiles and composes no selector. The spacer below stays where it is, so such a card looks as it does today.

I considered sending the choice through `updateForm`, since the note text already goes that way. That would require a visibility field in the shared form model, and whether such a field exists, and what a server expects of it, still has to be checked. Changing that model is not the job of a card. A separate callback keeps the card to display and reporting, and the screen decides where the value is stored. For the same reason the card keeps no local copy of the choice: the mark moves only when a new `visibility` arrives, which matches how the card already treats the note text.

The two parameters allow a combination that needs a defined meaning: a visibility without a callback. If the options stayed tappable, a tap would have no effect and the user would not know why. I treat that case as read-only: `enabled` is false for both items, the radio buttons take their disabled look, and the rows do not react. The label colour stays unchanged so that the setting is still easy to read. The opposite combination, a callback without a visibility, shows nothing, because there is no current value to mark.

Tapping the option that is already selected needs a decision too. Today the first item always calls `onClick(true)`, even when `visibleForCaregiverIn` is already `true`. Once the callback leads to a real update, that would report a change that did not happen. The new selector calls `onSelect` only when the tapped option differs from `selected`.

With the new lines, `visibility = NoteCardVisibility.Public` and a callback, the public option has a filled radio button and the private one an empty ring. Tapping the private option calls the callback once with `NoteCardVisibility.Private`, and the mark moves after the caller passes that value back. Tapping the public option calls nothing. With `visibility = null`, the `if` in the card skips the selector entirely.

Label length is the remaining layout concern. In a plain `Row` the first child is measured first and may take nearly all the width, so a long translation of the public label could squeeze the private one. I give each item `weight(1f, fill = false)`, which limits it to half the row but lets a short label stay compact. The content slot of the scaffold probably stacks its children vertically, given that the bottom gap is a `Spacer` with only a height, so the selector belongs directly before that spacer with a small top padding.

The comments need to follow. The file header describes the choice as something two helpers build, and the helper comments describe the missing press indication, the cross-fade and the meaning of `true`. The KDoc of `NoteFormCard` has to explain null visibility and the read-only case, since callers depend on both. I also add a preview that holds the choice in local state, because the existing one passes no visibility and so would never show the selector.

A Compose UI test should pin down five things. Without `visibility`, neither label appears in the card. With `Public`, exactly the public item is selected in the semantics tree, and with `Private` exactly the other one is. A tap on the unselected item reports that item once, while a tap on the selected one reports nothing. With a visibility and no callback, both items are disabled. Finally, after a tap without a new value from the caller, the selection stays where it was, which proves that the card keeps no state of its own.

@@ -2,28 +2,31 @@
  * Renders a hospital note card in which the note text is shown and edited through a speech-capable
  * text editor inside the shared form card scaffold. Each edit is sent upward as a user-state
  * update tagged with the card's form index. Final speech results go through the speech UI
- * context's pipeline before they reach the editor. Two private helpers build a two-option
- * visibility choice from tappable items, and a preview renders the card with sample text. Labels
+ * context's pipeline before they reach the editor. Below the editor the card can offer a choice
+ * between a public and a private note; it appears only when the caller passes the current
+ * visibility, and a new choice is reported through its own callback. Two private helpers build
+ * that choice, and previews render the card with sample text, with and without it. Labels
  * and the placeholder come from generated string resources held at top level.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.speech_ui_formcard_note_placeholder
 import de.daldaro.core.mobile.generated.resources.speech_ui_formcard_note_visibility_private
@@ -44,8 +47,20 @@
 import de.daldaro.core.shared.forms.hospital.datamodel.formTypeIdentifier
 
 /**
+ * Whether the caregiver can read a note. The card lists the options in the order of the entries.
+ */
+enum class NoteCardVisibility {
+    Public,
+    Private,
+}
+
+/**
  * The text shown is read from form.text on each composition rather than held in local state, so
  * changes arrive through updateForm and a later form value.
+ *
+ * The same holds for visibility: a tap is only reported through onVisibilityChange, and the mark
+ * moves once the caller passes the new value. If visibility is null, no choice is shown. If only
+ * onVisibilityChange is null, the choice is shown but cannot be changed.
  */
 @Composable
 fun NoteFormCard(
@@ -58,6 +73,8 @@
     namingConfig: HospitalNamingConfig,
     showInlineMicrophone: Boolean,
     modifier: Modifier = Modifier,
+    visibility: NoteCardVisibility? = null,
+    onVisibilityChange: ((NoteCardVisibility) -> Unit)? = null,
 ) {
     val formIdentifier = form.formTypeIdentifier
     // The card is not a sub-form and cannot be closed, but the scaffold's close callback is still
@@ -105,54 +122,76 @@
             },
         )
 
-        // Bottom gap of Space.s32 below the editor inside the card.
+        if (visibility != null) {
+            VisibilitySelector(
+                selected = visibility,
+                onSelect = onVisibilityChange,
+                modifier = Modifier.padding(top = Space.s8),
+            )
+        }
+
+        // Bottom gap of Space.s32 below the last element inside the card.
         Spacer(modifier = Modifier.height(Space.s32))
     }
 }
 
 /**
  * The whole row is tappable with no ripple or press indication, because both interactionSource and
- * indication are null; AnimatedContent cross-fades whenever selectedIn flips.
- */
-@Composable
-private fun RadioItem(selectedIn: Boolean, onClick: () -> Unit, text: UiText, modifier: Modifier = Modifier) {
+ * indication are null; the row also carries the radio button semantics for screen readers.
+ */
+@Composable
+private fun RadioItem(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    text: UiText,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
-            .clickable(interactionSource = null, indication = null, onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(Space.s8),
         horizontalArrangement = Arrangement.spacedBy(Space.s6),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnimatedContent(
-            targetState = selectedIn,
-            transitionSpec = { fadeIn(tween()) togetherWith fadeOut() },
-        ) { _ ->
-        }
+        // No onClick here, because the surrounding row takes the tap.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
         TitleSmall(text, color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis)
     }
 }
 
 /**
- * true means visible for the caregiver; the second item's selection is the negation of the first,
- * so exactly one item shows as selected, and each tap reports a fixed value rather than toggling.
- */
-@Composable
-private fun VisibilitySelector(visibleForCaregiverIn: Boolean, onClick: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+ * Exactly one item shows as selected. A tap reports the tapped option, except when it is already
+ * selected; without onSelect both items are disabled.
+ */
+@Composable
+private fun VisibilitySelector(
+    selected: NoteCardVisibility,
+    onSelect: ((NoteCardVisibility) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        RadioItem(
-            selectedIn = visibleForCaregiverIn,
-            onClick = { onClick(true) },
-            text = VisibilityLabelPublic,
-        )
-        RadioItem(
-            selectedIn = !visibleForCaregiverIn,
-            onClick = { onClick(false) },
-            text = VisibilityLabelPrivate,
-        )
+        NoteCardVisibility.entries.forEach { option ->
+            RadioItem(
+                selected = option == selected,
+                enabled = onSelect != null,
+                onClick = { if (option != selected) onSelect?.invoke(option) },
+                text = option.label,
+                // At most half the row each, so a long label cannot squeeze the other item.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
     }
 }
 
@@ -178,6 +217,28 @@
     }
 }
 
+@Composable
+private fun NoteFormCardVisibilityPreview() {
+    // Holds the choice as a caller would, so that tapping an option moves the mark.
+    var visibility by remember { mutableStateOf(NoteCardVisibility.Public) }
+    AppTheme {
+        NoteFormCard(
+            form = HospitalForm.NoteForm(
+                text = "Patient did well"
+            ),
+            formIndex = 0,
+            updateFormState = HospitalFormConfig.Note(isEnabled = true, isPatientRequired = false),
+            updateForm = {},
+            onEditFunctionClicked = {},
+            namingConfig = HospitalNamingConfig(),
+            shouldAutoFocus = false,
+            showInlineMicrophone = false,
+            visibility = visibility,
+            onVisibilityChange = { visibility = it },
+        )
+    }
+}
+
 /**
  * Resource references are wrapped as UiText once at top level and turned into strings only when
  * composed, as with resolve() in NoteFormCard.
@@ -185,3 +246,9 @@
 private val PlaceholderText = Res.string.speech_ui_formcard_note_placeholder.toUiText()
 private val VisibilityLabelPrivate = Res.string.speech_ui_formcard_note_visibility_private.toUiText()
 private val VisibilityLabelPublic = Res.string.speech_ui_formcard_note_visibility_public.toUiText()
+
+private val NoteCardVisibility.label: UiText
+    get() = when (this) {
+        NoteCardVisibility.Public -> VisibilityLabelPublic
+        NoteCardVisibility.Private -> VisibilityLabelPrivate
+    }
